When location permissions are denied, or AMap cannot get a fix, the location helpers quietly hand out the hard-coded default coordinates as if they were real. The login, splash, registration and VIP flows then upload that default point to the server as the user's position. Callers have no way to tell a real fix from the fallback. Callers should be able to learn when they got fallback coordinates, and the locate-then-upload flow should be able to skip uploading them. Existing callers must keep behaving exactly as they do now.

Today there are three places where the helper falls back to DEFAULT_LONGITUDE and DEFAULT_LATITUDE: the denial branch of getLocationNoSetting, the non-zero error code branch inside the AMap listener, and the catch block around building and starting the client. All three call callback.onSuccess with those constants. That is the same method a genuine fix goes through, so to a receiver the default point looks no different from a real reading.

The cost shows most in getLocationThenUpload. It chains getLocationNoSetting into uploadLocation, and its onSuccess uploads whatever it is given. A user who refuses location permission, or whose device fails to get a fix, therefore gets lng 114.066277 and lat 22.547388 stored on the server as their position. The login, verify-code, splash, registration and VIP screens all call this flow. Anything server-side that depends on user location, nearby lists for instance, probably treats that point as real.

The obvious fix would be a third method on GetLocationCallback, or a flag parameter on onSuccess. Both break every existing anonymous implementation: the near and recommend fragments and the two release activities implement the interface directly. A default interface method would avoid that, but it depends on the Android build's language level, the same level the lambdas in this file already rely on. I would rather not stake the change on it.

Instead I add a subinterface, FallbackLocationCallback, which extends GetLocationCallback with onFallback(longitude, latitude). A single private helper, deliverFallback, replaces the three scattered onSuccess(DEFAULT_…) calls. If the callback is a FallbackLocationCallback, the defaults go to onFallback. Otherwise they still go to onSuccess, as today. The helper also absorbs the null check each site carried. Existing callers implement only the plain interface, so their path through instanceof lands in the else branch, and they see the same calls with the same values.

The defaults are still passed as arguments to onFallback rather than being dropped. A screen that wants to show something, such as a nearby list centred on a default city, can still use them. Only the meaning changes: the caller now knows the point is not a measurement.

With that in place, getLocationThenUpload gains an overload that takes a boolean uploadFallback. The existing two-argument version delegates with true, so every current caller still uploads the default point exactly as before. The new version passes a FallbackLocationCallback into getLocationNoSetting. Its onSuccess uploads as before. Its onFallback uploads only when uploadFallback is true. Otherwise it sends nothing and calls callBack.onUploadFailed.

I chose to report onUploadFailed rather than stay silent for a reason. The splash and login screens are likely waiting on one of the two upload callbacks before moving on, and a skipped upload that calls neither would probably leave them stuck. "Nothing was stored" is also honestly a failure from the caller's point of view. The comment on UploadLocationCallBack currently says one method fires per upload. I reword it so it also covers the case where the upload is skipped, since the outcome is still reported exactly once per call.

getLocation is deliberately left alone on its denial path, because it already reports denial through onFailed. Its fix path, though, goes through getLocationValue. A FallbackLocationCallback passed to getLocation will therefore hear onFallback when AMap returns an error code or the client throws. That is the consistent behaviour, and the class header comment will say so.

Here is a concrete case. A user on the splash screen denies the permissions. Under the present lines, the denial branch calls onSuccess(114.066277, 22.547388), and uploadLocation sends lng 114.066277 and lat 22.547388. Under the new lines with the two-argument call, deliverFallback sees a FallbackLocationCallback and calls onFallback(114.066277, 22.547388). uploadFallback is true, so the same upload happens. If that screen later switches to passing false, no request is made and the callback gets onUploadFailed.

In a second case, a near fragment calls getLocationNoSetting and AMap answers with a non-zero error code. The listener logs the error and now calls deliverFallback. The fragment's callback is a plain GetLocationCallback, so it receives onSuccess(114.066277, 22.547388), just as today. The listener still stops and destroys the client afterwards, because those two calls stay where they are.

A few edge cases. A null callback passed to any entry point is still tolerated, because deliverFallback returns early. The getLocationThenUpload wrapper still leaves onFailed empty, since getLocationNoSetting and getLocationValue never call it. A real fix with error code 0 never touches deliverFallback, so its longitude-first onSuccess is unchanged. The constants themselves are unchanged, and so are the permission list and dialog texts. The comment on getLocationThenUpload and the comment in getLocationNoSetting that say location arrives through onSuccess need rewording, because for the new callback type the fallbacks arrive through onFallback.

Tests should pin down the following. A plain GetLocationCallback still gets onSuccess with the defaults on denial, on an error code and on an exception. A FallbackLocationCallback gets onFallback, and never onSuccess, in those same three cases. The two-argument getLocationThenUpload still uploads the defaults. The false overload makes no saveLocation request on fallback and calls onUploadFailed exactly once. The permission and AMap parts are hard to drive in a unit test, so the deliverFallback dispatch and the upload decision in onFallback are the parts worth covering directly.

@@ -3,8 +3,11 @@
  * permissions through PermissionX, then takes one AMap fix through getLocationValue. Denied
  * permissions are reported through onFailed in getLocation, while getLocationNoSetting substitutes
  * the fallback coordinates instead. A failed fix or an exception from the location client also
- * yields the fallback coordinates. getLocationThenUpload chains getLocationNoSetting into
- * uploadLocation and reports only the upload's outcome.
+ * yields the fallback coordinates. A plain GetLocationCallback receives fallback coordinates
+ * through onSuccess, while a FallbackLocationCallback receives them through onFallback, so it can
+ * tell them apart from a real fix. getLocationThenUpload chains getLocationNoSetting into
+ * uploadLocation and reports only the upload's outcome; it can be told not to upload fallback
+ * coordinates.
  */
 package com.valvatro.qtchat.utils;
 
@@ -57,8 +60,8 @@
      * 获取定位
      */
     public static void getLocationNoSetting(FragmentActivity fragmentActivity, GetLocationCallback callback){
-        // There is no settings dialog here. Denial still ends in onSuccess, with the fallback
-        // coordinates.
+        // There is no settings dialog here. Denial still ends in the fallback coordinates,
+        // through onSuccess or, for a FallbackLocationCallback, through onFallback.
         PermissionX.init(fragmentActivity)
                 .permissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_NETWORK_STATE,Manifest.permission.READ_PHONE_STATE)
                 .onExplainRequestReason((scope, deniedList, beforeRequest) ->
@@ -66,9 +69,9 @@
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         getLocationValue(callback);
-                    } else if(callback != null){
+                    } else {
                         //拒绝了就使用默认坐标
-                        callback.onSuccess(DEFAULT_LONGITUDE, DEFAULT_LATITUDE);
+                        deliverFallback(callback);
                     }
                 });
     }
@@ -100,9 +103,7 @@
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
-                        if(callback != null){
-                            callback.onSuccess(DEFAULT_LONGITUDE, DEFAULT_LATITUDE);
-                        }
+                        deliverFallback(callback);
                         locationClient.stopLocation();
                         locationClient.onDestroy();
                     }
@@ -133,9 +134,7 @@
             // The callback still fires, with the fallback coordinates, if building or starting the
             // client throws.
             e.printStackTrace();
-            if(callback != null){
-                callback.onSuccess(DEFAULT_LONGITUDE, DEFAULT_LATITUDE);
-            }
+            deliverFallback(callback);
         }
     }
 
@@ -149,6 +148,29 @@
          * Called by getLocation when the permissions are denied.
          */
         void onFailed();
+    }
+
+    /**
+     * A GetLocationCallback that is told when the coordinates are the fallbacks rather than a
+     * real fix. Fallback coordinates arrive through onFallback instead of onSuccess.
+     */
+    public interface FallbackLocationCallback extends GetLocationCallback {
+        void onFallback(double longitude, double latitude);
+    }
+
+    /**
+     * Hands the fallback coordinates to the callback. A FallbackLocationCallback gets them
+     * through onFallback; any other callback gets them through onSuccess, as a real fix would.
+     */
+    private static void deliverFallback(GetLocationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof FallbackLocationCallback) {
+            ((FallbackLocationCallback) callback).onFallback(DEFAULT_LONGITUDE, DEFAULT_LATITUDE);
+        } else {
+            callback.onSuccess(DEFAULT_LONGITUDE, DEFAULT_LATITUDE);
+        }
     }
 
 
@@ -180,16 +202,33 @@
 
 
     /**
-     * Location always arrives through onSuccess here, either a real fix or the fallbacks, so the
-     * caller hears only whether the upload succeeded.
+     * Uploads either a real fix or the fallbacks, so the caller hears only whether the upload
+     * succeeded.
      */
     public static void getLocationThenUpload(FragmentActivity fragmentActivity, final UploadLocationCallBack callBack) {
-        getLocationNoSetting(fragmentActivity, new GetLocationCallback() {
+        getLocationThenUpload(fragmentActivity, true, callBack);
+    }
+
+    /**
+     * Like getLocationThenUpload above, but when uploadFallback is false and only the fallback
+     * coordinates are available, nothing is sent and the caller hears onUploadFailed.
+     */
+    public static void getLocationThenUpload(FragmentActivity fragmentActivity, final boolean uploadFallback, final UploadLocationCallBack callBack) {
+        getLocationNoSetting(fragmentActivity, new FallbackLocationCallback() {
             @Override
             public void onSuccess(double longitude, double latitude) {
                 uploadLocation(longitude, latitude, callBack);
             }
 
+            @Override
+            public void onFallback(double longitude, double latitude) {
+                if (uploadFallback) {
+                    uploadLocation(longitude, latitude, callBack);
+                } else if (callBack != null) {
+                    callBack.onUploadFailed();
+                }
+            }
+
             // getLocationNoSetting and getLocationValue never call onFailed, so nothing reaches
             // this method.
             @Override
@@ -202,7 +241,7 @@
 
     /**
      * Outcome of uploadLocation; exactly one of the two methods is called per upload when a
-     * callback is given.
+     * callback is given. A fallback upload skipped by getLocationThenUpload counts as failed.
      */
     public interface UploadLocationCallBack {
         void onUploadSuccess();
